DialogOrderAsk checks for a Wi-Fi or mobile connection only while it is being constructed. If the connection drops while the user is typing a note, tapping confirm still hands the order to onClickOrder and closes the dialog, so the order goes ahead offline and the typed note is gone. Confirming without a usable connection should show the same network alert that appears at opening, should not call onClickOrder, and should leave the dialog open with the note intact so the user can try again. Opening behaviour and confirming while connected must stay as they are.

The dialog treats a network connection as a precondition for ordering, but it tests that precondition at one moment only. The init block reads activeNetworkInfo, accepts TYPE_WIFI or TYPE_MOBILE, and otherwise calls dismiss() and shows a DialogAlert with the order_network_not_connected text. The confirm listener has no such test. It reads editTextInput and goes straight to onClickOrder, and the dialog then closes.

The gap matters because this dialog is meant to stay open for a while. The user reads a question and may type a note, and a phone or tablet can lose its Wi-Fi in that time. The cart and concierge code both construct this dialog, and their callbacks probably send the order to a server. Such a call would fail after the dialog has already closed, and the user would have to open it again and retype the note.

Take a dialog opened on Wi-Fi, with "no onions" typed, and suppose the connection disappears before the tap. At that point activeNetworkInfo is null, so networkInfo?.type is null and equals neither constant. The present listener never evaluates this: it calls onClickOrder("no onions") and the dialog closes. With the new check, the same tap gets false, shows the alert and returns before the callback. The text stays in the field, and a later tap with the connection back passes "no onions" on as usual. If the device has instead moved from Wi-Fi to mobile data, the type is TYPE_MOBILE, the check is true and the order goes through exactly as it does now.

The check and the alert currently live inline in init, so the listener cannot reach them. I move each into a private function and call both from the two places. Copying the expression into the listener would also work, but then the rule for a usable connection would exist twice and could drift apart, and a user might pass one check and fail the other for no visible reason. The names carry the word Order so that they are unlikely to clash with something inherited from BaseNsFullScreenDialog.

I keep the rule itself as it is. A null network or another type such as Ethernet still counts as unavailable, and an exception during the check is still logged and treated as unavailable. Whether Ethernet should be accepted is a separate question, and answering it here would change when the dialog opens. Because the dialog can only appear after passing the same rule, the second check rejects a confirm only when the connection has changed since then or when the check itself fails.

On a failed confirm I do not call dismiss(), unlike the init path. In init nothing has been shown yet, so there is nothing to preserve, whereas at confirm time the open dialog holds the user's note. Testing the network inside each caller's onClickOrder is no good alternative either: every caller would have to repeat the test, and the dialog would still close after the callback returned.

The alert function catches and logs its own exceptions. In init a failure while building the alert already ends up in the surrounding catch, so the outcome there is the same: it is logged and isShowable stays false. In the click listener there is no such catch around the call, and a failing alert should not bring the screen down. The class comment also describes confirm as always passing the text on and closing, so that sentence has to change too.

A test should pin down three things. With no active network at confirm time, onClickOrder is not called, the dialog is still showing and the text is unchanged. With the connection restored, the next confirm delivers that same text once. With no network at construction, the alert appears and the dialog does not. The check cannot promise that a request succeeds, since the connection may still fail just after it, so callers still need their own error handling.

@@ -2,8 +2,9 @@
  * Full-screen dialog that asks the user to confirm an order and lets them type a note. The
  * constructor shows the dialog only when the active network is Wi-Fi or mobile; otherwise it
  * dismisses it and shows an alert instead. onCreate builds the layout, picks the title from
- * orderType and wires three taps. Confirm passes the typed text to onClickOrder and closes, cancel
- * just closes, and a background tap hides an open keyboard.
+ * orderType and wires three taps. Confirm checks the network again: when it is available, it passes
+ * the typed text to onClickOrder and closes, otherwise it shows the same alert and stays open.
+ * Cancel just closes, and a background tap hides an open keyboard.
  */
 package mars.nomad.com.dowhatuser_order.p3_order.dialog
 
@@ -41,26 +42,13 @@
 
         try
         {
-            val isNetworkAvailable = try
-            {
-                val connectivityManager = this.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-                // A null active network, or any type other than Wi-Fi or mobile such as Ethernet,
-                // counts as unavailable.
-                networkInfo?.type == ConnectivityManager.TYPE_WIFI || networkInfo?.type == ConnectivityManager.TYPE_MOBILE
-            }catch (e:Exception)
-            {
-                ErrorLogger.logError(e)
-                false
-            }
-
-            if(isNetworkAvailable) {
+            if(isOrderNetworkAvailable()) {
                 isShowable = true
             }
             else
             {
                 dismiss()
-                DialogAlert(this.context, LanguageUtils["order_network_not_connected","주문 진행을 위해 네트워크 연결이 필요합니다."],).show()
+                showOrderNetworkAlert()
             }
         }catch (e:Exception)
         {
@@ -125,6 +113,12 @@
             }
 
             binding!!.cardViewConfirm.setSafeOnClickListener {
+                // The network may have dropped since the dialog opened. The dialog then stays open,
+                // so the typed note is kept for another try.
+                if(!isOrderNetworkAvailable()) {
+                    showOrderNetworkAlert()
+                    return@setSafeOnClickListener
+                }
                 // The text is read before dismiss and may be empty, and the callback runs while
                 // the dialog is still open.
                 onClickOrder(binding!!.editTextInput.text.toString())
@@ -140,6 +134,31 @@
         }
     }
 
+    // A null active network, or any type other than Wi-Fi or mobile such as Ethernet, counts as
+    // unavailable, and so does an error during the check.
+    private fun isOrderNetworkAvailable(): Boolean {
+        return try
+        {
+            val connectivityManager = this.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkInfo = connectivityManager.activeNetworkInfo
+            networkInfo?.type == ConnectivityManager.TYPE_WIFI || networkInfo?.type == ConnectivityManager.TYPE_MOBILE
+        }catch (e:Exception)
+        {
+            ErrorLogger.logError(e)
+            false
+        }
+    }
+
+    private fun showOrderNetworkAlert() {
+        try
+        {
+            DialogAlert(this.context, LanguageUtils["order_network_not_connected","주문 진행을 위해 네트워크 연결이 필요합니다."],).show()
+        }catch (e:Exception)
+        {
+            ErrorLogger.logError(e)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // After this the binding is null, so a listener that still fired would throw on binding!!.
